The splash can open the main screen at the wrong time, or crash, while it waits for the bind-watch check. If the user backs out of the splash before the check answers, MainActivity still opens. If the splash is recreated, for example by a rotation, two jumps can happen. If the check reports its status as anything other than a boxed integer, such as 1.0 or "1", the splash crashes on a cast. The splash should open exactly one next screen, only while it is still alive, and it should never crash on the status value.

Today the splash works in two stages. initEventAndData posts message 1 with a 2000 ms delay. When MyHandler receives it, it checks whether the weakly held activity is null or finishing and, if neither, calls jumpToActivity. For a logged-in user, jumpToActivity starts an asynchronous isBindWatch request on UserController. Its callbacks then start MainActivity, with or without the "type" extra, and call finish(). The handler's guard only covers the first stage. Once the request is in flight, nothing checks whether the splash is still alive when the answer comes back.

The first problem follows from that. Suppose the user presses back after the 2-second delay but before the bind-watch response arrives. The splash is finishing, yet onSuccess or onFail still runs `startActivity(new Intent(SplashActivity.this, MainActivity.class))`, so the app reopens itself right after the user left it. The class header and the handler comment both say a closed splash must not launch a screen. The code keeps that promise for the handler stage only.

The second problem is recreation. If the splash is destroyed and rebuilt while the delayed message is pending, the old instance is not finishing. That happens on a rotation, unless the orientation is probably locked elsewhere. MyHandler still holds a weak reference to the old instance, and nothing removes the pending message. The old instance's message fires, passes the `isFinishing()` check because the old activity was never finished, and calls jumpToActivity. The new instance schedules its own message 1 as well, so MainActivity is started twice. The same applies to a bind-watch answer that reaches a destroyed but not finishing instance. isFinishing alone cannot tell these cases apart, so the activity needs to know it has been destroyed.

The third problem is the unchecked `(int)object` in onSuccess. The callback type is Object, and the status comes from a network layer I have not read. If that layer hands back a Double, which is common when a JSON number is parsed into a generic map, or a String, the cast throws ClassCastException. If it hands back null, unboxing throws NullPointerException. Either way the splash crashes on a screen with no recovery. onFail already treats a failed request as "not bound", so an unreadable status should fall to the same branch and not take the app down.

My plan has one purpose: the jump out of the splash happens at most once, only while this instance is alive, and never crashes on the status. I add a `destroyed` flag and override onDestroy. The override sets the flag, removes every pending message from myHandler, and then calls super.onDestroy(). BaseUIHandler is probably a plain Handler subclass, so removeCallbacksAndMessages(null) is available. It also needs checking that BaseActivity keeps onDestroy protected, so that a protected override compiles. A small canJump() helper returns true only when the activity is neither destroyed nor finishing. MyHandler uses it in place of the bare isFinishing() check, and both bind-watch callbacks return early when it is false. MyHandler is a nested class of SplashActivity, so it can call the private helper directly.

Removing messages in onDestroy only fixes the handler stage. A request already in flight cannot be withdrawn through any call this file makes on UserController, so the callbacks have to guard themselves. Checking the flag in both places covers both stages, and each check is cheap. I considered cancelling the request instead. That would need an API on UserController that I cannot rely on, and the callback guard gives the same result from inside this file.

For the status I add parseBindStatus(Object). A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is printed the same way initEventAndData prints its preference errors. Anything else, null included, gives -1. The callback then opens MainActivity as bound only when the parsed value equals 1. I also fold the three nearly identical intent-building blocks into one openMain(boolean bound). It puts "type" = 1 only when not bound, starts MainActivity, and finishes. This keeps the success, status-not-1 and failure branches from drifting apart. The extra name, its value and the target class are unchanged, so MainActivity sees the same intents as before.

Here are the outcomes that must not move. An Integer 1 still gives a plain MainActivity intent. An Integer 0 or 2 still gives "type" = 1. onFail still gives "type" = 1. The logged-out path still opens UserGuideActivity and finishes, because it runs synchronously from the handler after the canJump check. The launch-into-existing-task handling in initToolbar stays as it is. A splash closed there is finishing, so its later message 1 is dropped, just as before.

Two examples. Today, a status of Double 1.0 throws ClassCastException inside onSuccess and the app dies on the splash. With the change it parses to 1 and opens MainActivity without the extra, which is what an Integer 1 does now. Today, a status of the String "abc" also crashes. With the change it parses to -1 and opens MainActivity with "type" = 1, the same as a failed request. A Double such as 1.5 truncates to 1 through intValue() and counts as bound. That is acceptable for a status field that only ever means 0 or 1.

The back-press example: the user leaves at 2.5 s while the request is pending. Today the callback starts MainActivity anyway. With the change, canJump() sees isFinishing() as true and the callback returns without starting anything. A rotation at 1 s today leaves the old instance's message alive, and it fires at 2 s next to the new instance's own message. With the change, onDestroy of the old instance clears that message, and only the new instance jumps.

A few comments become false and must be mended. The class header should say the late bind-watch answer is dropped too, and that pending messages are cleared on destroy. The comment above isBindWatch should mention unreadable statuses and late answers. The handler comment should say it drops the message when the activity is finishing or already destroyed. No public name changes. jumpToActivity keeps its signature for SplashContract, and the class is still the launch target that the start-path test and the language check refer to.

A test should pin down parseBindStatus for Integer 1, Double 1.0, String " 1 ", String "abc" and null, giving 1, 1, 1, -1 and -1. With a Robolectric-style controller it should also check that an onSuccess delivered after finish() starts no activity. It should check that destroying the activity before the 2-second delay leaves no message pending on the handler, and that a status of 0 yields an intent carrying "type" = 1.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash, records the first-launch time, and after a 2-second delay picks the
  * next screen. That is the user guide when not logged in, or MainActivity after asking
  * UserController whether a watch is bound. The delay runs through MyHandler, which drops the jump
- * if the activity is gone or finishing, and a redundant launch into an existing task is closed in
- * initToolbar.
+ * if the activity is gone, finishing or destroyed; pending messages are cleared in onDestroy. A
+ * bind-watch answer that arrives after the splash has closed opens nothing, and a status that is
+ * not a readable number is treated as "not bound" rather than crashing. A redundant launch into an
+ * existing task is closed in initToolbar.
  */
 package com.king.world.linkto.sports.ui.activity;
 
@@ -20,6 +22,8 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract {
     private MyHandler myHandler = new MyHandler(this);
+    // Set in onDestroy, so a late message or bind-watch answer for this instance opens nothing.
+    private boolean destroyed;
 
     @Override
     protected void initToolbar() {
@@ -61,29 +65,25 @@
     @Override
     public void jumpToActivity() {
         if (SharedPreferencesUtils.isLogin()) {
-            // A status of 1 opens MainActivity plainly; any other status, or a failed request,
-            // opens it with the "type" extra set to 1. The splash finishes in every branch.
+            // A status of 1 opens MainActivity plainly; any other status, a status that cannot be
+            // read as a number, or a failed request opens it with the "type" extra set to 1. The
+            // splash finishes in every branch. An answer that arrives after the splash is finishing
+            // or destroyed is dropped, so no screen is started from a closed splash.
             new UserController().isBindWatch(new UserController.UserCallbackListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    int status = (int)object;
-                    if (status == 1) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                    if (!canJump()) {
+                        return;
                     }
-                    finish();
+                    openMain(parseBindStatus(object) == 1);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    finish();
+                    if (!canJump()) {
+                        return;
+                    }
+                    openMain(false);
                 }
             });
         } else {
@@ -97,6 +97,41 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean canJump() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void openMain(boolean bound) {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (!bound) {
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // Reads the bind status from a Number or a numeric String; anything else gives -1.
+    private static int parseBindStatus(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private static class MyHandler extends BaseUIHandler<SplashActivity> {
         public MyHandler(SplashActivity object) {
             super(object);
@@ -105,11 +140,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null ref or a finishing activity drops the message so no screen is launched from a
-            // closed splash; only message 1 is acted on.
+            // A null ref, or an activity that is finishing or already destroyed, drops the message
+            // so no screen is launched from a closed splash; only message 1 is acted on.
             SplashActivity ref = this.ref.get();
             if (ref != null) {
-                if (ref.isFinishing()) {
+                if (!ref.canJump()) {
                     return;
                 }
                 switch (msg.what) {
